Phone has no way to say which of a contact's numbers should be used. Its natural ordering looks only at the uri string and the temporary flag, so the primary and verified flags play no part in choosing a number. Each screen that has to choose is left to work it out alone, or ends up with whichever number sorts first. Phone should provide a preference order and a way to pick the best phone from a collection. The order should put primary, then verified, then non-temporary phones first, and it must not drop phones that share a uri string.

Phone carries two flags that describe how trustworthy a number is, primary and verified. Its only ordering, compareTo, ignores both. The class comment says so outright: ordering uses only the uri string and the temporary flag, so that a TreeSet of phones keeps one entry per uri string. That ordering exists to key a set. It does not say which number a screen should dial or message. Anyone who needs "the best number of this contact" has to write the ranking again, and the only flag-based helper I know of elsewhere is a contact-level getFirstNonTemporaryPhone, which probably stops at the temporary flag.

The fix belongs here, because the flags belong here. I want a second ordering, kept apart from the natural one, that ranks phones by preference. I also want two small static helpers on top of it: one picks the single best phone from a collection, and one returns every phone sorted by preference.

First I considered changing compareTo itself to look at primary and verified. That is the wrong place. The class comment and the comment inside compareTo both say that equal uri strings compare as equal whatever the other fields are, and that is why a TreeSet of phones holds one entry per uri. If compareTo started separating two phones with the same uri by their flags, every sorted set of phones in the program would silently start holding duplicates. So the natural order stays exactly as it is. The new order is a public static Comparator<Phone>, written as an anonymous class in the same style as CREATOR.

The order's rules, from strongest to weakest, are these. A primary phone comes before a non-primary one. Then a verified phone comes before an unverified one. Then a non-temporary phone comes before a temporary one, which matches the rule compareTo already follows. The last tie-break is the uri string in descending order, the same direction compareTo uses. Ties therefore fall out the way existing sorted lists already look.

I leave lastUsed out of the ranking on purpose. Its comment says it is not parcelled, so a copy made through a parcel has -1 there. Ranking by it would mean a phone and its parcelled copy could sort differently, which would be a confusing property for a comparator. Its meaning is also not pinned down by this class. It is assigned from lookups and read back elsewhere under a name that suggests a row rather than a time, so treating larger as more recent would be a guess.

The last tie-break needs care. compareTo calls another.uriString.compareTo(this.uriString) with no null check, while equals and hashCode both allow uriString to be null. If the comparator simply delegated to compareTo, one null uri would throw from inside a sort. So the comparator does its own final comparison. A null uri string sorts after any non-null one, two nulls compare as equal, and otherwise it is secondUri.compareTo(firstUri). Once the three flag checks have passed, the temporary flags are known to be equal, so for non-null uris this gives exactly what compareTo would return.

The helpers stay deliberately plain. pickPreferred takes a Collection<? extends Phone>. A null collection, an empty one, or one holding only nulls gives null. Otherwise it returns the phone for which no other compares strictly smaller, and the first one met wins a tie. sortByPreference copies the non-null entries into a new ArrayList and sorts it with Collections.sort, which is stable, so phones that compare equal keep their input order. It never changes the caller's collection. Using a list rather than a TreeSet is the point: it keeps both phones when two share a uri string, which is exactly the case where the natural order would merge them. I also add an instance method, isPreferredOver, for screens that hold one phone and want to know whether another candidate beats it. It treats a null other as less preferred, so a check like "replace current if the new one is better" works when there is no current phone yet.

A concrete case shows the difference. Take phone A with uri "200", not temporary, not primary, and phone B with uri "100", not temporary, primary. Under the present compareTo, A.compareTo(B) computes "100".compareTo("200"), which is -1. Neither phone is temporary, so -1 is returned and A sorts ahead of B, so "the first phone" is A even though B is the primary number. Under the new order, compare(A, B) sees that the primary flags differ and returns 1 because A is not primary. B sorts first, and pickPreferred of {A, B} returns B.

A second case covers duplicates. Take two phones with uri "100", one temporary and one not. compareTo returns 0 for them, so a TreeSet keeps only whichever arrived first, and that may be the temporary one. The new order sees the temporary flags differ and puts the non-temporary phone first. sortByPreference returns both, and pickPreferred returns the non-temporary one whatever order they came in.

Callers are untouched. equals, hashCode, compareTo, the parcel layout, both constructors and the factories keep their lines. So the ContactLookup code that builds phones and sets primary and verified, the clone calls in ContactInfoFragment and PhoneNumbersAdapter, and the TreeSet behaviour all behave as before. The new names are additions only. Nothing in the parcel changes, so nothing stored or sent over IPC changes either.

Some comments have to move with this. The class comment now also says that choosing a phone is a separate ordering by preference. primary and verified gain short doc comments saying how they rank. In compareTo I add a note above the existing comments saying that the natural order only decides which phones a set treats as the same and points to PREFERENCE_ORDER for choosing. The existing comments about descending order and temporary phones stay true and stay as they are.

The new code needs ArrayList, Collection, Collections, Comparator and List from java.util. I import them after the existing com.jalvatra import, in a block of their own, as the android and project imports are already grouped.

Tests should pin several things. Primary beats verified: a primary unverified phone outranks a verified non-primary one. Verified beats non-temporary: a verified temporary phone outranks an unverified non-temporary one. With all flags equal, "200" comes before "100". A null uri string sorts last and never throws. pickPreferred returns null for null, for empty, and for a list of only nulls. sortByPreference keeps two phones that share a uri string, leaves the input collection as it was, and keeps equal phones in input order. isPreferredOver(null) is true. And the natural order is unchanged: a TreeSet still collapses the two "100" phones into one.

@@ -2,7 +2,9 @@
  * A SIP URI with phone details (label, type, extension, and primary and verified flags) that can
  * be parcelled, cloned and sorted. Equality and hash use type, extension and uri string, while
  * ordering uses only the uri string and the temporary flag, so a TreeSet of phones keeps one entry
- * per uri string. Its parcel data follows whatever SipUri writes.
+ * per uri string. Its parcel data follows whatever SipUri writes. Choosing which phone to use is a
+ * separate ordering by preference: primary, then verified, then non-temporary phones come first,
+ * with descending uri string as the last tie-break.
  */
 package com.jalvatra.contacts;
 
@@ -11,6 +13,12 @@
 
 import com.jalvatra.sip.SipUri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Phone extends SipUri implements Parcelable, Comparable, Cloneable {
 
 	public String label;
@@ -27,7 +35,16 @@
 	 */
 	public long lastUsed = -1;
 
+	/**
+	 * Set for the contact's primary number; PREFERENCE_ORDER puts primary phones ahead of all
+	 * others.
+	 */
 	public boolean primary = false;
+
+	/**
+	 * Set for a verified number; among phones with the same primary flag, PREFERENCE_ORDER puts
+	 * verified ones first.
+	 */
 	public boolean verified = false;
 
 	public Phone(String number, String label, int type, String extension, boolean isTemporary) {
@@ -63,6 +80,34 @@
 		}
 	};
 
+	/**
+	 * Orders phones from most to least preferred for calling or messaging: primary before
+	 * non-primary, then verified before unverified, then non-temporary before temporary, and
+	 * finally by descending uri string, with a null uri string last. lastUsed plays no part, since
+	 * it is not parcelled. Unlike compareTo, it keeps phones with the same uri string but different
+	 * flags apart, so it is meant for sorting lists rather than for keying sets.
+	 */
+	public static final Comparator<Phone> PREFERENCE_ORDER = new Comparator<Phone>() {
+		@Override
+		public int compare(Phone first, Phone second) {
+			if (first.primary != second.primary)
+				return first.primary ? -1 : 1;
+			if (first.verified != second.verified)
+				return first.verified ? -1 : 1;
+			if (first.temporary != second.temporary)
+				return first.temporary ? 1 : -1;
+
+			String firstUri = first.uriString;
+			String secondUri = second.uriString;
+			if (firstUri == null)
+				return secondUri == null ? 0 : 1;
+			if (secondUri == null)
+				return -1;
+			// Descending, as in compareTo.
+			return secondUri.compareTo(firstUri);
+		}
+	};
+
 	public static Phone fromNumber(String number) {
 		// Phones made this way are temporary, with no label, type 0 and no extension.
 		return new Phone(number, null, 0, null, true);
@@ -72,10 +117,52 @@
 		return new Phone(number, null, type, label, true);
 	}
 
+	/**
+	 * Returns the most preferred of the given phones by PREFERENCE_ORDER, skipping null entries.
+	 * The first of equally preferred phones wins. Returns null when there is no phone to pick.
+	 */
+	public static Phone pickPreferred(Collection<? extends Phone> phones) {
+		if (phones == null)
+			return null;
+		Phone best = null;
+		for (Phone phone : phones) {
+			if (phone == null)
+				continue;
+			if (best == null || PREFERENCE_ORDER.compare(phone, best) < 0)
+				best = phone;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a new list of the given phones sorted by PREFERENCE_ORDER. Null entries are left
+	 * out, every other phone is kept even when uri strings match, and equally preferred phones
+	 * keep their order. The given collection is not changed.
+	 */
+	public static List<Phone> sortByPreference(Collection<? extends Phone> phones) {
+		List<Phone> sorted = new ArrayList<Phone>();
+		if (phones == null)
+			return sorted;
+		for (Phone phone : phones) {
+			if (phone != null)
+				sorted.add(phone);
+		}
+		Collections.sort(sorted, PREFERENCE_ORDER);
+		return sorted;
+	}
+
 	/** A field-by-field copy. */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Whether this phone comes strictly before the other in PREFERENCE_ORDER. A null other counts
+	 * as less preferred than any phone.
+	 */
+	public boolean isPreferredOver(Phone other) {
+		return other == null || PREFERENCE_ORDER.compare(this, other) < 0;
 	}
 
 	@Override
@@ -120,6 +207,8 @@
 
 	@Override
 	public int compareTo(Object o) {
+		// This natural order only decides which phones a set treats as the same; primary and
+		// verified play no part in it. PREFERENCE_ORDER is the order for choosing a phone.
 		Phone another = (Phone) o;
 		// Compares the other's uri to this one, which gives descending order: for this "200" and
 		// another "100", "100".compareTo("200") is negative, so "200" sorts first.
